Picking the category that is already selected on the live TV screen never reloads it. It only calls the "all selected" callback, so there is no way to refresh a category's channels from the picker. Screens that want a repeat pick to reload should be able to opt in, while existing screens keep today's behaviour.

Today `invoke` compares the incoming index with `selectedIndex`. A match goes straight to `onAllSelected.invoke()` and returns: no loading flag, no job, no label update. That is the only path for a repeat pick. A screen that wants a tap on the current category to act as a refresh has nothing to hook into. It would have to rebuild the load logic for indexes 0, 1 and 2 and up itself, and that logic lives only here.

I want an opt-in boolean, `reloadOnRepeat`, held as a final field like the other handler inputs. When it is set, the repeat check is bypassed and the normal branch runs again. The existing nine-argument constructor keeps its signature and delegates with `false`, so current callers behave exactly as now. I considered calling `onAllSelected` and then also reloading. But the callback's documented meaning is "a repeat pick, no load starts", so mixing the two would blur that. With the flag on, the reload replaces the callback, and the callback's comment and the class header have to say so.

Nothing else in the branch needs to change. For indexes 0 and 1 the fixed categories are reused. For 2 and up the passed category's id feeds `LoadCategoryByIdJob`. The label is rewritten with the same text, and `viewModel.selectedIndex` is set to the value it already holds. `loadingState` goes to true again, just as on a fresh pick.

Take a current selection of 3 and a pick of 3. Today that only calls `onAllSelected`. With `reloadOnRepeat` true, it sets loading, starts `LoadCategoryByIdJob` for that category's id and sets the label to the prefix followed by "4 / " and the list size plus two. With the flag false, or through the old constructor, a pick of 3 still only calls `onAllSelected`, and a pick of 1 behaves as before either way. A test should pin down both flag values on a repeat pick, and check that `onAllSelected` is never invoked when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to picking a category at an index on the live TV screen. Picking the index that is
- * already selected only calls onAllSelected. Any other index sets loading to true and stores a
+ * already selected only calls onAllSelected, unless reloadOnRepeat is set, in which case it is
+ * handled like a fresh pick and loads the category again. Any other index sets loading to true and stores a
  * category in the view model's selectedTvCategory. It then starts a load job in the scope from
  * c_2.B0, collected against tvOperationState, and finally rewrites the page label and the view
  * model's selected index. Indexes 0 and 1 use the two fixed categories held here, and later
@@ -28,9 +29,14 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final String labelPrefix;
     /**
-     * Called only when the picked index matches the current selection, and then no load starts.
+     * Called only when the picked index matches the current selection and reloadOnRepeat is off,
+     * and then no load starts.
      */
     public final pa.a_2 onAllSelected;
+    /**
+     * When true, picking the already selected index reloads it instead of calling onAllSelected.
+     */
+    public final boolean reloadOnRepeat;
     public final androidx.compose.runtime.MutableState pageLabel;
     /**
      * Current selection, compared with each incoming index to spot a repeat pick.
@@ -39,7 +45,12 @@
     public final CategoryDto secondCategory;
     public final MViewModel viewModel;
     public CategorySelectHandler(androidx.compose.runtime.State selectedIndex, androidx.compose.runtime.MutableState loadingState, MViewModel viewModel, CategoryDto categoryDto, CategoryDto categoryDto2, androidx.compose.runtime.MutableState pageLabel, String labelPrefix, t0.b_2 onAllSelected, androidx.compose.runtime.State categories) {
+        this(selectedIndex, loadingState, viewModel, categoryDto, categoryDto2, pageLabel, labelPrefix, onAllSelected, categories, false);
+    }
+
+    public CategorySelectHandler(androidx.compose.runtime.State selectedIndex, androidx.compose.runtime.MutableState loadingState, MViewModel viewModel, CategoryDto categoryDto, CategoryDto categoryDto2, androidx.compose.runtime.MutableState pageLabel, String labelPrefix, t0.b_2 onAllSelected, androidx.compose.runtime.State categories, boolean reloadOnRepeat) {
         super(2);
+        this.reloadOnRepeat = reloadOnRepeat;
         this.selectedIndex = selectedIndex;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
@@ -57,8 +68,8 @@
         CategoryDto category = (CategoryDto) categoryArg;
         UiHelpers.checkNotNullParameter("category", category);
         // Picking the index that is already selected skips the loading flag, the job and the label
-        // update entirely.
-        if (index != ((Number) this.selectedIndex.getValue()).intValue()) {
+        // update entirely, unless reloadOnRepeat asks for the category to be loaded again.
+        if (this.reloadOnRepeat || index != ((Number) this.selectedIndex.getValue()).intValue()) {
             // Loading is set before the job is launched, and nothing here clears it again.
             this.loadingState.setValue(Boolean.TRUE);
             MViewModel mViewModel = this.viewModel;
